Picking a color for a gallery image sometimes leads nowhere. When the picked image has no "_data" path and is not a Picasa image, the color is stored but no screen opens. The same happens when reading the Picasa columns fails, and when no provider answers, as with a file: URI. The user is left with a pick that appears to be ignored. In all these cases the crop screen should open for the picked URI, with the local path if the URI is a file: one. Picks that open a screen today should behave as they do now.

The listener has two ways of turning a picked URI into a screen. It asks the provider for the "_data" column and, given a path, opens CropImageActivity with request code 4. With no cursor or a null path it queries all columns, and if gallery.hasPicasaImage accepts the first row it opens ImageDownloadActivity with code 11. Each of those works for the images it was written for. The trouble is what happens when neither applies.

In that case the method simply ends. The comment above the hasPicasaImage test says so outright: nothing starts, and the color stays stored with no screen opened. The surrounding branches are equally quiet. If the second query has no first row, the whole block is skipped, and if reading a Picasa column throws, the stack trace is printed and the cursor is closed. From the user's side all of these look the same: a color is chosen and nothing happens.

What makes this look like an oversight is that the first lookup treats failure quite differently. If reading the path throws, the catch block still tries the crop screen, with the picked URI as the intent's data and an empty string as the path. So the program already has an answer for an image whose path is unknown. A provider that politely returns null for "_data" gets worse treatment than one that makes getString throw, although both tell us equally little about the file.

The natural remedy is to make that existing answer the last step for every pick. Once the Picasa lookup is over and no screen has been opened, the crop screen is tried with what the picked URI alone gives. I prefer this to showing an error message, because the URI is often still readable even without a path, and because the receiving side probably copes with an empty path already, given that the exception branch sends one today.

A file: URI deserves one refinement. ContentResolver only finds providers for content URIs, so both queries come back null for a file: one, and today that pick is lost. Yet its path is right there in the URI. Handing over an empty string would throw away the one thing known for certain, so the fallback passes getPath() for the file scheme and an empty string for anything else. I leave the two queries in place ahead of it rather than testing the scheme first, as they are harmless for such a URI and the order of the lookups then stays untouched.

Another possibility is to copy the image's stream into a cache file and pass the path of that copy. It would give the crop screen a real path in every case, but it means reading a possibly remote image inside a callback that most likely runs on the main thread, plus deciding who deletes the copies. That is a feature in its own right, and nothing here shows that the crop screen needs it.

The shared intent field needs care. At present the crop intent is built at the start, and the Picasa branch replaces it with one aimed at ImageDownloadActivity. If that branch then fails while reading a column, the field holds the download intent, and reusing it for the fallback would open the wrong screen with code 4. So openCropScreen builds its own intent each time, aims it at CropImageActivity, sets the picked URI as data, passes the path through gallery.setIntent and launches. With that, preparing an intent before the lookups serves no purpose and can go.

Building it there has two small consequences. A retry after a failed launch starts from a clean intent instead of the one already passed to gallery.setIntent. And should createIntent itself throw, that now happens inside the guarded part, so it ends in the fallback instead of escaping from onColorPicked. I consider both acceptable. I assume createIntent does nothing beyond constructing an object; the Picasa branch already calls it a second time within one pick, which suggests as much, but it is worth a quick check.

The existing flag can carry the decision. It is set when the file path could not be resolved, and it only has to be cleared once the download screen has actually been started. Placing that right after startActivityForResult with code 11 matters: if hasPicasaImage says yes but a column read or the launch throws, the flag is still set and the crop screen gets its chance. Clearing it earlier, on the strength of hasPicasaImage alone, would leave that failure as silent as it is now. The stack trace is still printed, and the cursor is closed before the fallback runs.

Take a picked URI of file:///storage/emulated/0/Pictures/a.jpg. Under the present code the first query gives null, the second gives null, and the method returns with gallery.color changed but no screen opened. Under the new code the two queries go the same way, the flag is still set, and CropImageActivity is started with code 4, the file: URI as its data and /storage/emulated/0/Pictures/a.jpg as the path given to gallery.setIntent.

Now take a content URI whose "_data" is null and whose row hasPicasaImage rejects. Today the result is again nothing at all. Afterwards the crop screen opens with that content URI as data and an empty path, which is exactly what the same URI would receive today if getString had thrown. By contrast, a content URI with "_data" of /storage/emulated/0/DCIM/b.jpg gives the crop screen that path and code 4 both before and after, and an accepted Picasa row with readable columns still gives the download screen and code 11, with no crop screen following it.

The last resort can fail as well, for instance if the launch is refused. The present retry drops any Throwable at that point, and I keep that in openCropScreenFromPickedUri, so the newly covered cases cannot bring down a callback that used to end quietly. The listener is constructed with the gallery and the picker's result intent, and neither the constructor nor the callback changes its signature, so the code that registers it is unaffected.

Tests should pin the outcome of each route: which activity is started, with which request code, data and path. The cases worth having are a resolved path, a path read that throws, a null path with an accepted Picasa row, a null path with a rejected row, an empty second result, a Picasa column read that throws, and a file: URI. The throwing Picasa case should also assert that the target is the crop screen and that exactly one screen is started, since that is where a stale intent or a flag cleared too soon would show.

@@ -4,8 +4,9 @@
  * or an exception while reading it, leads to CropImageActivity with request code 4. A missing
  * cursor or a null path triggers a query for every column instead, and if gallery.hasPicasaImage
  * accepts the first row, ImageDownloadActivity starts with code 11 and the Picasa columns as
- * extras. The intent, cursor, resolver and uri are fields, so each call overwrites what the
- * previous one left.
+ * extras. When that lookup opens no screen either, CropImageActivity is tried for the picked URI
+ * itself, with the path of a file: URI or an empty path for any other. The intent, cursor,
+ * resolver and uri are fields, so each call overwrites what the previous one left.
  */
 package jp.dranelio.jp_barcodereader.connect;
 
@@ -39,16 +40,13 @@
     {
         gallery.color = color;
         DebugLog.logError("setColor = " + gallery.color);
-        // Built from the fragment's activity; the Picasa branch below rebuilds it from
-        // gallery.activity.
-        intent = DranelioStackIntent.createIntent(gallery.fragment.getActivity());
-        intent.setCallActivity(new ActivityInformation(CropImageActivity.class));
         contentResolver = gallery.fragment.getActivity().getContentResolver();
         // Only "_data" is requested, so column 0 below is that path.
         cursor = contentResolver.query(pickIntent.getData(), new String[] {
             "_data"
         }, null, null, null);
-        // Set when the file path could not be resolved and the Picasa lookup is needed
+        // Set when the file path could not be resolved and the Picasa lookup is needed; cleared
+        // again once that lookup has opened its screen
         boolean flag;
         if(cursor != null)
         {
@@ -70,9 +68,7 @@
                     // URI.
                     uri = Uri.fromFile(new File(path));
                     cursor.close();
-                    intent.setData(pickIntent.getData());
-                    gallery.setIntent(intent, uri.getPath());
-                    intent.startActivityForResult(gallery.fragment, 4);
+                    openCropScreen(uri.getPath());
                     flag = false;
                 }
             }
@@ -81,19 +77,9 @@
                 // After a read failure the crop screen is still tried, with the picked URI and an
                 // empty path.
                 cursor.close();
-                try
-                {
-                    intent.setData(pickIntent.getData());
-                    gallery.setIntent(intent, "");
-                    intent.startActivityForResult(gallery.fragment, 4);
-                    flag = false;
-                }
-                catch(Throwable throwable)
-                {
-                    // If that launch fails too, the error is dropped, and since flag is false no
-                    // Picasa lookup follows.
-                    flag = false;
-                }
+                openCropScreenFromPickedUri();
+                // Even if that launch fails too, no Picasa lookup follows.
+                flag = false;
             }
         }
         else
@@ -108,8 +94,8 @@
                 if(cursor.moveToFirst())
                     try
                     {
-                        // When the row is not a Picasa image nothing starts, and the color stays
-                        // stored with no screen opened.
+                        // When the row is not a Picasa image the flag stays set, and the picked
+                        // URI itself is tried below.
                         if(gallery.hasPicasaImage(cursor))
                         {
                             intent = DranelioStackIntent.createIntent(gallery.activity);
@@ -123,6 +109,9 @@
                             // Code 11 keeps the download result apart from the crop result's code
                             // 4.
                             intent.startActivityForResult(gallery.fragment, 11);
+                            // Cleared only after the launch, so a failure above still reaches the
+                            // crop screen.
+                            flag = false;
                         }
                     }
                     catch(Exception exception)
@@ -131,7 +120,54 @@
                     }
                 cursor.close();
             }
+            // Neither lookup opened a screen, so the crop screen is tried with what the picked URI
+            // alone gives.
+            if(flag)
+                openCropScreenFromPickedUri();
         }
+    }
+
+    /**
+     * Opens the crop screen with the picked URI as the intent's data.
+     *
+     * @param path local path of the image, or an empty string when it is not known
+     */
+    private void openCropScreen(String path)
+    {
+        // Always a new intent, since the field may hold the one meant for ImageDownloadActivity.
+        intent = DranelioStackIntent.createIntent(gallery.fragment.getActivity());
+        intent.setCallActivity(new ActivityInformation(CropImageActivity.class));
+        intent.setData(pickIntent.getData());
+        gallery.setIntent(intent, path);
+        intent.startActivityForResult(gallery.fragment, 4);
+    }
+
+    /**
+     * Last resort for an image whose path no provider gave: opens the crop screen from the picked
+     * URI alone.
+     */
+    private void openCropScreenFromPickedUri()
+    {
+        try
+        {
+            openCropScreen(getPickedFilePath());
+        }
+        catch(Throwable throwable)
+        {
+            // Nothing is left to try, so the error is dropped and no screen opens.
+        }
+    }
+
+    /**
+     * Returns the path of a picked file: URI, or an empty string for any other URI.
+     */
+    private String getPickedFilePath()
+    {
+        Uri pickedUri = pickIntent.getData();
+        // No provider answers for a file: URI, but it carries the path itself.
+        if(ContentResolver.SCHEME_FILE.equals(pickedUri.getScheme()))
+            return pickedUri.getPath();
+        return "";
     }
 
     final ConnectCameraGallery gallery;
